The window can already cycle through views and perspectives, but its own menu bar code puts nothing on screen for it: the menu bar starts with an invisible marker and no entry. Anyone who does not know the key bindings has no hint there that the functions exist. We want a top-level Navigate menu offering next and previous view and, visually separated, next and previous perspective. Menus that other plug-ins append at the start of the bar must stay in front of it, they should be able to position themselves relative to it, and the existing cycling behaviour must not change.

The menu bar method does one thing today: it adds a `GroupMarker` with the id `menu.begin`. A group marker draws nothing; it is only an anchor for contributions. So whatever a user sees in the menu bar comes from elsewhere, and this class offers no visible way into the functions it sets up itself.

Those functions are real. The class comment says that `makeActions` registers a linked pair of next and previous perspective actions, and the command code gives `org.eclipse.ui.window.nextView` and `org.eclipse.ui.window.previousView` their own `ExtendedCycleViewHandler` instances. All four are useful, and all four are reachable only by someone who already knows a shortcut, unless another plug-in happens to add entries for them. That is the gap I want to close, and this class is the natural place because it owns both the actions and the menu bar.

I want one top-level menu labelled Navigate, with four entries: next view, previous view, a separator, next perspective, previous perspective. Views come first because switching between views is probably the more frequent step. The separator matters, since the two pairs read almost alike and move on different levels of the window. The show-view and activate-editor commands stay out, because the class comment says they are undefined on purpose and an entry for them would be dead.

For the perspectives I can put the existing action fields straight into the menu. A menu manager accepts an action and takes its text and enabled state from it, so I need no labels of my own. Creating a second pair of actions for the menu would be worse: they would not be the linked pair, and `dispose` would have to release them as well. This relies on `makeActions` having run before the menu bar is filled, which is the order the platform's `ActionBarAdvisor` follows.

For the views there is no action in this class, only commands with handlers. The fitting item is `CommandContributionItem`, which refers to a command by id and runs whatever handler the command has. That way the menu entry and the key binding end in the same `ExtendedCycleViewHandler`, and I do not have to build an action around it. The label is the command's own name, so the menu agrees with what the key preferences show. The item needs a service locator, and the workbench window is one; I get it from the action bar configurer through its window configurer.

The two command ids are then needed in two places, once where the handler is set and once where the menu is built. If they drifted apart, the entry would run a command without our handler, and nothing would fail loudly. I therefore want one private constant for each id, holding exactly the strings that stand in the `getCommand` calls now. The handlers are still set on the same commands, with the same objects.

Position takes more care than content. If I simply add the menu after `menu.begin`, it becomes a member of that group, because a menu manager does not count as a group marker. Contributions appended to a group go to its end, in front of the next marker. Take a plug-in that appends a File menu to `menu.begin`. Today the bar holds the marker and then File. With the plain approach it would hold the marker, Navigate, then File, and the first menu of the window would suddenly be a different one.

So the new menu gets a marker of its own in front of it, with the id `menu.navigation.begin`. That closes the `menu.begin` group. The same File contribution now gives `menu.begin`, File, `menu.navigation.begin`, Navigate, and File remains first. A Help menu that is merely added at the end of the bar lands after Navigate, which is where people look for it. I make this marker id and the id of the menu, `menu.navigation`, public beside `MENU_BEGIN`, because other plug-ins may want to place themselves against them or add entries to the menu, just as they can with the existing anchors.

I considered contributing the menu declaratively in the plug-in manifest instead. That works for commands, but the perspective entries would then bypass the linked actions this class holds, and the menu would be split between two descriptions. I also considered buttons in the cool bar. They would need icons and take permanent space for functions that are used mostly by keyboard; a menu teaches the function and stays out of the way.

The label is a plain string, `&Navigate`, with N as its mnemonic. Whether another top-level menu in the product already uses that letter still has to be checked; a clash would only make the keyboard step through both, so it is a nuisance and not a fault. If the product is translated, this one text will have to move into its message files, while the entry labels come from the platform already.

Nothing changes for the code that creates this object: the window advisor hands a configurer to the constructor and gets an advisor back, exactly as before. No extra clean-up is needed either. The menu items belong to the menu manager, and the perspective actions remain owned by this class, whose `dispose` releases them as the class comment describes. If the platform fills the bars a second time, for instance for a customisation dialog, the method builds a fresh menu around the same actions, so there is no shared item attached to two parents.

A test should fill an empty menu manager and check the order of ids: `menu.begin`, `menu.navigation.begin`, `menu.navigation`. It should then append an item to the `menu.begin` group and check that it sits at index 1, ahead of the new marker, because that is the part most easily broken later. Inside the menu it should find five items, with the separator at index 2. By hand, I would choose each entry once and compare it with its shortcut, since both should lead to the same result.

@@ -1,6 +1,7 @@
 /*
  * Configures the window's action bars: a group marker starts both the cool bar and the menu bar,
- * and the status line is filled from the status line extension point. makeActions registers linked
+ * and the status line is filled from the status line extension point. The menu bar also gets a
+ * navigation menu for cycling through views and perspectives. makeActions registers linked
  * next/previous perspective actions and undefines the show-view and activate-editor commands. It
  * also gives the next/previous view commands ExtendedCycleViewHandler instances. The workbench
  * drives makeActions, the fill methods and dispose; dispose releases the two perspective actions
@@ -23,12 +24,16 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.menus.CommandContributionItem;
+import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 @SuppressWarnings("restriction")
 public class UIActionBarAdvisor
@@ -43,6 +48,24 @@
      */
     public static final String TOOLBAR_BEGIN = "toolbar.begin";
     public static final String MENU_BEGIN = "menu.begin";
+
+    /**
+     * Id of the group marker placed directly before the navigation menu. It also ends the
+     * {@link #MENU_BEGIN} group.
+     */
+    public static final String MENU_NAVIGATION_BEGIN = "menu.navigation.begin";
+
+    /**
+     * Id of the navigation menu, for contributions that add entries to it.
+     */
+    public static final String MENU_NAVIGATION = "menu.navigation";
+
+    /** Text of the navigation menu in the menu bar. */
+    private static final String MENU_NAVIGATION_TEXT = "&Navigate";
+
+    /** Commands that cycle through the views, used for the handlers and the menu entries. */
+    private static final String COMMAND_NEXT_VIEW = "org.eclipse.ui.window.nextView";
+    private static final String COMMAND_PREVIOUS_VIEW = "org.eclipse.ui.window.previousView";
 
     /** 
      * Extension point for status line
@@ -143,14 +166,14 @@
         command =
                 (PlatformUI.getWorkbench()
                         .getService(ICommandService.class)).getCommand(
-                        "org.eclipse.ui.window.nextView");
+                        COMMAND_NEXT_VIEW);
         command.setHandler(nextPartHandler);
 
         final IHandler previousPartHandler = new ExtendedCycleViewHandler(false);
         command =
                 (PlatformUI.getWorkbench()
                         .getService(ICommandService.class)).getCommand(
-                        "org.eclipse.ui.window.previousView");
+                        COMMAND_PREVIOUS_VIEW);
         command.setHandler(previousPartHandler);
 
         command =
@@ -166,6 +189,43 @@
     @Override
     protected void fillMenuBar(final IMenuManager menuBar) {
         menuBar.add(new GroupMarker(MENU_BEGIN));
+
+        // The second marker ends the MENU_BEGIN group, so menus appended to that group stay in
+        // front of the navigation menu.
+        menuBar.add(new GroupMarker(MENU_NAVIGATION_BEGIN));
+        menuBar.add(createNavigationMenu());
+    }
+
+    /**
+     * Creates the menu with the entries for cycling through views and perspectives.
+     *
+     * @return the navigation menu.
+     */
+    private IMenuManager createNavigationMenu() {
+        final IWorkbenchWindow window =
+                getActionBarConfigurer().getWindowConfigurer().getWindow();
+        final IMenuManager menu = new MenuManager(MENU_NAVIGATION_TEXT, MENU_NAVIGATION);
+
+        menu.add(createCommandItem(window, COMMAND_NEXT_VIEW));
+        menu.add(createCommandItem(window, COMMAND_PREVIOUS_VIEW));
+        menu.add(new Separator());
+        menu.add(_nextPerspectiveAction);
+        menu.add(_previousPerspectiveAction);
+        return menu;
+    }
+
+    /**
+     * Creates a menu entry that runs a command and shows the name of the command as its text.
+     *
+     * @param window the window the entry belongs to.
+     * @param commandId the id of the command, also used as the id of the entry.
+     * @return the menu entry.
+     */
+    private IContributionItem createCommandItem(final IWorkbenchWindow window,
+            final String commandId) {
+        return new CommandContributionItem(
+                new CommandContributionItemParameter(window, commandId, commandId,
+                        CommandContributionItem.STYLE_PUSH));
     }
 
     @Override
